The byte helpers read integers straight out of a buffer at a given offset, but every writer only hands back a fresh little array. That covers 4-byte little-endian, 3-byte little-endian, 2-byte little-endian and 4-byte big-endian values. To patch a value into a block that already exists, for example the balance at offset 4 of a 16-byte card block, a caller must allocate and then copy. I want each of those encodings to be writable in place at an offset, with each write reporting where the next field starts. The existing array-returning methods must keep giving exactly the same bytes.

The file pairs its readers and writers unevenly. `readIntLittleEndian`, `readShortLittleEndian` and `readIntBigEndian` all take a buffer and an offset and decode in place. The writers `intToBytesLE`, `intToThreeBytesLE`, `shortToBytesLE` and `intToBytesBE` take no buffer at all. Each one allocates a new array of 4, 3 or 2 bytes, fills it from index 0 and returns it.

That suits callers that build a block by appending pieces one after another, which is how the block classes use `intToBytesLE` and `intToThreeBytesLE` today. It does not suit the opposite case. The card rule tests read fields back at offsets 4, 8 and 12 of one buffer, so the data is clearly laid out as fixed-offset fields. Changing one field of such a buffer currently means producing a temporary array and copying it over.

What I want is a writer for each encoding that takes the target buffer, the offset and the value, and stores the bytes there. I will name them `writeIntLittleEndian`, `writeThreeBytesLittleEndian`, `writeShortLittleEndian` and `writeIntBigEndian`. This follows the naming of the readers, so the read and write sides of one encoding are easy to find together.

Each writer returns the offset just past what it wrote, which is offset + 4, + 3 or + 2. A caller laying out several consecutive fields can then thread that value from one call into the next. It no longer has to keep its own running total of field widths.

I considered building the new writers on top of the old ones, allocating internally and copying. I decided on the reverse: the allocating methods become thin wrappers. Each one creates its array of the same size and calls the matching writer at offset 0.

This way the byte arithmetic lives in one place per encoding. I keep the masking expressions character for character, such as `(v & 0xFF000000) >> 24` and `(v & 0xFF00) >> 8`. The arithmetic shift in the top-byte case fills the upper bits with copies of the sign, but the cast to byte keeps only the low eight bits. The bytes produced are therefore identical to today's.

For a caller of the old methods nothing changes. `intToBytesLE(0x12345678)` still returns 78 56 34 12. `intToThreeBytesLE(0x01020304)` still returns 04 03 02, dropping the top byte. `intToBytesBE(0x12345678)` still returns 12 34 56 78. `shortToBytesLE((short) -1)` still returns FF FF. The block classes and the CRC computation in `CardBalance` that pass these arrays along keep getting the same contents.

One design choice concerns the order of the stores. I write the byte at the highest index first and finish at `buff[offset]`.

For the little-endian writers that reverses the order the old bodies used. For the big-endian writer it matches what `intToBytesBE` already did, starting at index 3. The point is that if the buffer is too short at the end, the very first store throws `ArrayIndexOutOfBoundsException`, before any byte in the buffer has changed. A half-written field in a card block would be worse than an untouched one.

Storing in reverse changes nothing for the wrappers, since every index is written exactly once into a fresh array. I do not claim the same protection for a negative offset. There the highest index may be valid while the lowest is not, so I only describe the short-at-the-end case in the comments.

Here is an example with the new lines. Take an 8-byte zeroed buffer and call `writeIntLittleEndian(buff, 4, 0x12345678)`. It leaves 00 00 00 00 78 56 34 12 and returns 8. `readIntLittleEndian(buff, 4)` then gives 0x12345678 back.

With a 6-byte buffer and offset 4, the same call fails on `buff[7]` and bytes 4 and 5 keep their old values. Under the present code, the first case needs `intToBytesLE` plus a separate copy, and there is no in-place path to compare against for the second.

For the 3-byte writer, `writeThreeBytesLittleEndian(buff, 0, 0x01020304)` stores 04 03 02 and returns 3, the same truncation that `intToThreeBytesLE` documents. For `writeShortLittleEndian`, a negative short still yields its two's-complement bytes. The `& 0xFF00` mask after promotion to int removes the sign copies above bit 15 before the shift.

The explanatory comments with the worked examples now belong on the writers, where the arithmetic lives. I move them there rather than leaving them above a single delegating call that no longer does what they describe.

No other part of the file has to change. The readers, the hex and BCD helpers and `readIntSafe` are unaffected. No protocol or stored format moves, because the bytes produced for any value are the same as before; only where they can be placed is new.

A test should do three things. First, write each encoding into a larger buffer at a non-zero offset and read it back with the matching reader. Second, check the returned next offset for each width. Third, assert that the array-returning methods give the same bytes as before for the example values above. It should also confirm that a write overrunning the end of the buffer throws and leaves the buffer exactly as it was.

@@ -86,12 +86,25 @@
      */
     public static byte[] intToBytesLE(int v) {
         byte buff[] = new byte[4];
-        // 0x12345678 gives bytes 78 56 34 12.
-        buff[0] = (byte) (v & 0xFF);
-        buff[1] = (byte) ((v & 0xFF00) >> 8);
-        buff[2] = (byte) ((v & 0xFF0000) >> 16);
-        buff[3] = (byte) ((v & 0xFF000000) >> 24);
+        writeIntLittleEndian(buff, 0, v);
         return buff;
+    }
+
+    /**
+     * 按小端序将整型写入字节数组指定位置
+     * @param buff  字节数组
+     * @param offset    偏移
+     * @param v 整型值
+     * @return  写入后的下一个偏移
+     */
+    public static int writeIntLittleEndian(byte[] buff, int offset, int v) {
+        // 0x12345678 gives bytes 78 56 34 12 from offset on. The farthest byte goes first, so a
+        // buffer too short at the end throws before any byte changes.
+        buff[offset + 3] = (byte) ((v & 0xFF000000) >> 24);
+        buff[offset + 2] = (byte) ((v & 0xFF0000) >> 16);
+        buff[offset + 1] = (byte) ((v & 0xFF00) >> 8);
+        buff[offset] = (byte) (v & 0xFF);
+        return offset + 4;
     }
 
     /**
@@ -101,11 +114,23 @@
      */
     public static byte[] intToThreeBytesLE(int v) {
         byte buff[] = new byte[3];
-        // The top byte is dropped: 0x01020304 gives 04 03 02.
-        buff[0] = (byte) (v & 0xFF);
-        buff[1] = (byte) ((v & 0xFF00) >> 8);
-        buff[2] = (byte) ((v & 0xFF0000) >> 16);
+        writeThreeBytesLittleEndian(buff, 0, v);
         return buff;
+    }
+
+    /**
+     * 按小端序将整型低3字节写入字节数组指定位置
+     * @param buff  字节数组
+     * @param offset    偏移
+     * @param v 整型值
+     * @return  写入后的下一个偏移
+     */
+    public static int writeThreeBytesLittleEndian(byte[] buff, int offset, int v) {
+        // The top byte is dropped: 0x01020304 gives 04 03 02. The farthest byte goes first.
+        buff[offset + 2] = (byte) ((v & 0xFF0000) >> 16);
+        buff[offset + 1] = (byte) ((v & 0xFF00) >> 8);
+        buff[offset] = (byte) (v & 0xFF);
+        return offset + 3;
     }
 
     /**
@@ -115,9 +140,22 @@
      */
     public static byte[] shortToBytesLE(short v) {
         byte buff[] = new byte[2];
-        buff[0] = (byte) (v & 0xFF);
-        buff[1] = (byte) ((v & 0xFF00) >> 8);
+        writeShortLittleEndian(buff, 0, v);
         return buff;
+    }
+
+    /**
+     * 按小端序将短整型写入字节数组指定位置
+     * @param buff  字节数组
+     * @param offset    偏移
+     * @param v 短整型值
+     * @return  写入后的下一个偏移
+     */
+    public static int writeShortLittleEndian(byte[] buff, int offset, short v) {
+        // -1 gives bytes FF FF. The farthest byte goes first.
+        buff[offset + 1] = (byte) ((v & 0xFF00) >> 8);
+        buff[offset] = (byte) (v & 0xFF);
+        return offset + 2;
     }
 
     /**
@@ -263,11 +301,23 @@
      */
     public static byte[] intToBytesBE(int v) {
         byte buff[] = new byte[4];
-        // 0x12345678 gives bytes 12 34 56 78.
-        buff[3] = (byte) (v & 0xFF);
-        buff[2] = (byte) ((v & 0xFF00) >> 8);
-        buff[1] = (byte) ((v & 0xFF0000) >> 16);
-        buff[0] = (byte) ((v & 0xFF000000) >> 24);
+        writeIntBigEndian(buff, 0, v);
         return buff;
     }
+
+    /**
+     * 按大端序将整型写入字节数组指定位置
+     * @param buff  字节数组
+     * @param offset    偏移量
+     * @param v 整型值
+     * @return  写入后的下一个偏移
+     */
+    public static int writeIntBigEndian(byte[] buff, int offset, int v) {
+        // 0x12345678 gives bytes 12 34 56 78 from offset on. The farthest byte goes first.
+        buff[offset + 3] = (byte) (v & 0xFF);
+        buff[offset + 2] = (byte) ((v & 0xFF00) >> 8);
+        buff[offset + 1] = (byte) ((v & 0xFF0000) >> 16);
+        buff[offset] = (byte) ((v & 0xFF000000) >> 24);
+        return offset + 4;
+    }
 }
